The consent sheet runs on bare numbers. Screen states 0, 1, 3 and 4, button codes from 11 to 33, focus values 0 to 2, tracking types and fragment tags appear as literals. What each one means is written down only in comments. The close logic also only works because its separate checks happen to run in ascending order, and reordering them would quietly send extra events. I want every one of these values named in one place. Closing and button handling should each pick exactly one branch per value. Every event, tracking type, event name, tag and state transition must stay exactly as it is today.

Today the sheet keeps the current screen in a public int, `screenState`. The one full list of what its values mean is a trailing comment on the field: 0 for the banner, 1 for the preference center, 3 for the vendor list opened from the banner, 4 for the vendor list opened from the preference center. Every writer of the field passes a literal to `setScreenState`, and every reader compares against a literal. The child fragments report clicks through `onButtonClicked(int)`, which tests eleven separate literals. A comment says which screen each group comes from. Focus targets for the banner fragment's bundle are 0, 1 and 2. The tracking types passed to `TrackingEvent2` run from 2 to 20, and the three fragment tags are repeated string literals.

The most fragile part is `onCloseClicked`. It runs four independent `if` tests on `screenState`, and the branches themselves change `screenState`. The doc comment says so outright: the ascending order matters. State 4 turns into 1 only after the state-1 test has already been passed. If someone moved the state-4 check above the state-1 check, a close from the vendor list opened in the preference center would first go to state 1. It would then fall into the state-1 branch, send tracking type 6 and land on state 0, all in a single press. Nothing in the code guards against that except a comment.

I want the meaning of each number in the code itself, and I want each dispatch to pick exactly one branch per value. I will declare the screen states, focus targets, button codes, tracking types, the two close event names that `onCloseClicked` uses, and the three tags as constants near the top of the class. Then I will rewrite `onCloseClicked` and `onButtonClicked` as `switch` statements over those constants. The constant values are exactly the current literals, so nothing observable changes.

An enum would be the obvious alternative for the screen state, but it does not fit here. `screenState` is a public int field, `setScreenState` and `setInitialScreen` take ints, and `newInstance` receives the initial screen as an int from its callers. Button codes arrive through the listener interfaces as ints, and those interfaces are declared elsewhere. Switching to an enum would change those signatures for every caller. Plain `static final int` constants keep every signature and every value intact. They also work as `case` labels, because they are compile-time constants initialised from literals.

I make the screen states, focus targets and button codes public. The button codes are the contract with the child fragments, which probably still send literals today. Public names let them move to the same names later without a second definition. The tracking types, the close event names and the tags stay private. They are this class's own business with the tracker and its own child fragment manager.

For `onCloseClicked` I have to preserve one subtle detail. The present code decides "Banner - Close" versus "Preference Center - Close" from the state on entry, because only the first test sets the banner name. For the other states, the later checks for popping the back stack and calling `e3` depend on that name. I capture `fromBanner` before the `switch` and return early when it is true. That gives exactly the old result: from the banner only tracking type 2 is sent. The banner name itself was never tracked on that path, only compared, so it does not need to exist as a value any more. For every other state, `v0().e1()` runs, and when `v0().r0()` is at most 1 the name "Preference Center - Close" is tracked and `e3` is called.

Walking through state 4 under the present lines: the state-0 test fails, the state-1 test fails, the state-3 test fails, and the state-4 test passes. That sends type 13 and sets state 1, and since the name is not the banner one, `e1` runs. Under the new lines, the case for the vendor list from the preference center sends `TRACK_VL_CLOSE`, which is 13, and sets `SCREEN_PREFERENCE_CENTER`, which is 1. `fromBanner` is false, so `e1` runs. The result is the same.

State 1 is the other case worth checking. At present it sends 6 and sets 0, and the later tests for 3 and 4 see 0 and do nothing. Under the switch it sends `TRACK_PC_CLOSE`, which is 6, sets `SCREEN_BANNER`, and breaks. The result is identical. Now the order of the cases no longer matters at all.

Any state outside the four named ones, such as 2, matched none of the old tests. It still reached `e1` and the close-name path. The `default` branch does nothing, `fromBanner` is false, and so that path stays the same.

In `onButtonClicked` the old separate tests could never fire twice. `saveAndClose` does not touch `i`, so at most one literal can match. A `switch` with one `break` per case is therefore equivalent. I order the cases by code for readability, and the old scattered order is irrelevant. Code 15 still sets the vendor-list-from-banner state, sets focus to the vendor list value 2 and opens the vendor list with `null` and `false`. Code 23 still calls `onCloseClicked`. Every event name string passed to `saveAndClose` keeps its exact text, and every tracking type keeps its number, for example `TRACK_PC_CONFIRM` is 10 for code 14. Unknown codes fall through to `default` and do nothing, as before. A small bonus is that the compiler now rejects two cases with the same value, which the chain of `if` tests never did.

The remaining places are mechanical but must stay exact. `onCreate` compares `initialScreen` with `SCREEN_BANNER`, which is still 0, so any other value still opens the preference center. `showBanner` and `showPreferenceCenter` use the state, focus and tag constants. `showVendorList` sends `TRACK_VL_SHOWN`, which is 12, and passes `TAG_VENDOR_LIST` both to the fragment factory and to the back stack, exactly where "OT_VENDOR_LIST" was. `onPreferenceCenterOpened` sends 5 and focuses 1. `onVendorListRequested` sets 4 and focuses 1. `trackEvent` builds type 17. The `OT_TV_FOCUSED_BTN` key is written once and read by the banner fragment, so I leave it as a literal.

Several comments describe literals and need mending. The field comment now points at the constants. The `onCloseClicked` doc no longer claims that order matters, and describes where each state returns to. The `setFocusedButton` doc names the focus constants. The inline comment in `onVendorListRequested` names the states it moves between, and the comment in `onButtonClicked` describes the switch. The `saveAndClose` doc mentions type 17, which is still true by value.

A test should pin down the whole table rather than the structure. For each button code it should check the event name and tracking type handed to the tracker. For each starting state of `onCloseClicked` it should check which tracking type is sent, which state results, and whether the close name is tracked depending on `r0()`. It should also check that an unrecognised code or state behaves as it does now. Those expectations are the same before and after this work, which is what makes the rewrite safe.

@@ -36,10 +36,57 @@
 
 public class ConsentBottomSheet extends BottomSheetDialogFragment implements PreferenceCenterFragment.PreferenceCenterListener, BannerFragment.BannerListener, VendorListFragment.VendorListListener {
 
+    // Values of screenState and initialScreen.
+    public static final int SCREEN_BANNER = 0;
+    public static final int SCREEN_PREFERENCE_CENTER = 1;
+    public static final int SCREEN_VENDOR_LIST_FROM_BANNER = 3;
+    public static final int SCREEN_VENDOR_LIST_FROM_PREFERENCE_CENTER = 4;
+
+    // Values stored under OT_TV_FOCUSED_BTN by setFocusedButton.
+    public static final int FOCUS_BANNER = 0;
+    public static final int FOCUS_PREFERENCE_CENTER = 1;
+    public static final int FOCUS_VENDOR_LIST = 2;
+
+    // Codes the child fragments pass to onButtonClicked.
+    public static final int BUTTON_BANNER_ALLOW_ALL = 11;
+    public static final int BUTTON_BANNER_REJECT_ALL = 12;
+    public static final int BUTTON_BANNER_CLOSE = 13;
+    public static final int BUTTON_PC_CONFIRM = 14;
+    public static final int BUTTON_BANNER_VENDOR_LIST = 15;
+    public static final int BUTTON_PC_ALLOW_ALL = 21;
+    public static final int BUTTON_PC_REJECT_ALL = 22;
+    public static final int BUTTON_CLOSE = 23;
+    public static final int BUTTON_VL_ALLOW_ALL = 31;
+    public static final int BUTTON_VL_REJECT_ALL = 32;
+    public static final int BUTTON_VL_CONFIRM = 33;
+
+    // Tracking types sent through eventTracker.
+    private static final int TRACK_BANNER_CLOSE = 2;
+    private static final int TRACK_BANNER_ALLOW_ALL = 3;
+    private static final int TRACK_BANNER_REJECT_ALL = 4;
+    private static final int TRACK_PC_OPENED = 5;
+    private static final int TRACK_PC_CLOSE = 6;
+    private static final int TRACK_PC_ALLOW_ALL = 8;
+    private static final int TRACK_PC_REJECT_ALL = 9;
+    private static final int TRACK_PC_CONFIRM = 10;
+    private static final int TRACK_VL_SHOWN = 12;
+    private static final int TRACK_VL_CLOSE = 13;
+    private static final int TRACK_VL_CONFIRM = 14;
+    private static final int TRACK_INTERACTION = 17;
+    private static final int TRACK_VL_ALLOW_ALL = 19;
+    private static final int TRACK_VL_REJECT_ALL = 20;
+
+    private static final String EVENT_BANNER_CLOSE = "Banner - Close";
+    private static final String EVENT_PC_CLOSE = "Preference Center - Close";
+
+    private static final String TAG_BANNER = "OT_BANNER";
+    private static final String TAG_PREFERENCE_CENTER = "OT_PC";
+    private static final String TAG_VENDOR_LIST = "OT_VENDOR_LIST";
+
     public BottomSheetBehavior behavior;
     public BottomSheetDialog dialog;
     public Context context;
-    public int screenState; // 0 = banner, 1 = preference center, 3 = vendor list from banner, 4 = vendor list from preference center
+    public int screenState; // one of the SCREEN_ constants above
     public ConsentConfig consentConfig;
     public FrameLayout bottomSheet;
     public OTPublishersHeadlessSDK headlessSdk;
@@ -143,7 +190,7 @@
         } catch (JSONException e) {
             OTLogger.l("OneTrust", "error while initializing VL data, err = " + e.getMessage());
         }
-        if (this.initialScreen == 0) {
+        if (this.initialScreen == SCREEN_BANNER) {
             showBanner();
         } else {
             showPreferenceCenter();
@@ -166,9 +213,9 @@
      * onVendorListRequested as the map and true, or from the banner path as null and false.
      */
     public final void showVendorList(Map<String, String> map, boolean z) {
-        this.eventTracker.sendEvent(new TrackingEvent2(12), this.consentConfig);
-        VendorListFragment vendorListFragment = VendorListFragment.newInstance("OT_VENDOR_LIST", this.consentConfig, this, this.headlessSdk, map, z);
-        v0().q().s(BannerIds.fragmentContainer, vendorListFragment).h("OT_VENDOR_LIST").j();
+        this.eventTracker.sendEvent(new TrackingEvent2(TRACK_VL_SHOWN), this.consentConfig);
+        VendorListFragment vendorListFragment = VendorListFragment.newInstance(TAG_VENDOR_LIST, this.consentConfig, this, this.headlessSdk, map, z);
+        v0().q().s(BannerIds.fragmentContainer, vendorListFragment).h(TAG_VENDOR_LIST).j();
     }
 
     /**
@@ -190,35 +237,40 @@
     }
 
     /**
-     * The checks run one after another, not as else-if, so their ascending order matters. State 4
-     * becomes 1 only after the state-1 test has passed, and states 1 and 3 become 0 after the
-     * state-0 test. From the banner (state 0), only event 2 is sent. From any other state,
-     * v0().e1() is called, and when v0().r0() is at most 1 the name is tracked and e3 is called.
-     * The name stays Preference Center - Close even for the vendor list states.
+     * Exactly one branch runs for the state on entry. From the banner (SCREEN_BANNER), only
+     * TRACK_BANNER_CLOSE is sent. The preference center and the vendor list opened from the banner
+     * go back to SCREEN_BANNER, and the vendor list opened from the preference center goes back to
+     * SCREEN_PREFERENCE_CENTER. From any state but the banner, v0().e1() is called, and when
+     * v0().r0() is at most 1 the name is tracked and e3 is called. The name stays
+     * Preference Center - Close even for the vendor list states.
      */
     public final void onCloseClicked() {
-        String eventName = "Preference Center - Close";
-        if (this.screenState == 0) {
-            this.eventTracker.sendEvent(new TrackingEvent2(2), this.consentConfig);
-            eventName = "Banner - Close";
-        }
-        if (this.screenState == 1) {
-            this.eventTracker.sendEvent(new TrackingEvent2(6), this.consentConfig);
-            setScreenState(0);
-        }
-        if (this.screenState == 3) {
-            this.eventTracker.sendEvent(new TrackingEvent2(13), this.consentConfig);
-            setScreenState(0);
-        }
-        if (this.screenState == 4) {
-            this.eventTracker.sendEvent(new TrackingEvent2(13), this.consentConfig);
-            setScreenState(1);
-        }
-        if (!eventName.equals("Banner - Close")) {
-            v0().e1();
-        }
-        if (v0().r0() <= 1 && !eventName.equals("Banner - Close")) {
-            trackEvent(eventName);
+        boolean fromBanner = this.screenState == SCREEN_BANNER;
+        switch (this.screenState) {
+            case SCREEN_BANNER:
+                this.eventTracker.sendEvent(new TrackingEvent2(TRACK_BANNER_CLOSE), this.consentConfig);
+                break;
+            case SCREEN_PREFERENCE_CENTER:
+                this.eventTracker.sendEvent(new TrackingEvent2(TRACK_PC_CLOSE), this.consentConfig);
+                setScreenState(SCREEN_BANNER);
+                break;
+            case SCREEN_VENDOR_LIST_FROM_BANNER:
+                this.eventTracker.sendEvent(new TrackingEvent2(TRACK_VL_CLOSE), this.consentConfig);
+                setScreenState(SCREEN_BANNER);
+                break;
+            case SCREEN_VENDOR_LIST_FROM_PREFERENCE_CENTER:
+                this.eventTracker.sendEvent(new TrackingEvent2(TRACK_VL_CLOSE), this.consentConfig);
+                setScreenState(SCREEN_PREFERENCE_CENTER);
+                break;
+            default:
+                break;
+        }
+        if (fromBanner) {
+            return;
+        }
+        v0().e1();
+        if (v0().r0() <= 1) {
+            trackEvent(EVENT_PC_CLOSE);
             e3();
         }
     }
@@ -231,11 +283,11 @@
      * Focus is set to 0 on the fragment just created, before its transaction runs.
      */
     public final void showBanner() {
-        setScreenState(0);
-        this.bannerFragment = BannerFragment.newInstance("OT_BANNER", this);
+        setScreenState(SCREEN_BANNER);
+        this.bannerFragment = BannerFragment.newInstance(TAG_BANNER, this);
         FragmentTransaction transaction = v0().q();
-        setFocusedButton(0);
-        transaction.s(BannerIds.fragmentContainer, this.bannerFragment).h("OT_BANNER").j();
+        setFocusedButton(FOCUS_BANNER);
+        transaction.s(BannerIds.fragmentContainer, this.bannerFragment).h(TAG_BANNER).j();
     }
 
     public final void setInitialScreen(int i) {
@@ -243,15 +295,15 @@
     }
 
     public final void showPreferenceCenter() {
-        setScreenState(1);
-        PreferenceCenterFragment fragment = PreferenceCenterFragment.newInstance("OT_PC", this.consentConfig, this, this.headlessSdk);
-        v0().q().s(BannerIds.fragmentContainer, fragment).h("OT_PC").j();
-    }
-
-    /**
-     * Stores i under OT_TV_FOCUSED_BTN in the banner fragment's u0 bundle. The value is 0 for the
-     * banner, 1 when moving to the preference center or its vendor list, and 2 for the vendor list
-     * from the banner.
+        setScreenState(SCREEN_PREFERENCE_CENTER);
+        PreferenceCenterFragment fragment = PreferenceCenterFragment.newInstance(TAG_PREFERENCE_CENTER, this.consentConfig, this, this.headlessSdk);
+        v0().q().s(BannerIds.fragmentContainer, fragment).h(TAG_PREFERENCE_CENTER).j();
+    }
+
+    /**
+     * Stores i under OT_TV_FOCUSED_BTN in the banner fragment's u0 bundle. The value is
+     * FOCUS_BANNER for the banner, FOCUS_PREFERENCE_CENTER when moving to the preference center or
+     * its vendor list, and FOCUS_VENDOR_LIST for the vendor list from the banner.
      */
     public final void setFocusedButton(int i) {
         Fragment fragment = this.bannerFragment;
@@ -262,65 +314,69 @@
 
     @Override
     public void onPreferenceCenterOpened() {
-        this.eventTracker.sendEvent(new TrackingEvent2(5), this.consentConfig);
+        this.eventTracker.sendEvent(new TrackingEvent2(TRACK_PC_OPENED), this.consentConfig);
         showPreferenceCenter();
-        setFocusedButton(1);
+        setFocusedButton(FOCUS_PREFERENCE_CENTER);
     }
 
     @Override
     public void onButtonClicked(int i) {
-        // Each code is checked separately and matches one action. Codes 11 to 13 come from the
-        // banner, 14, 21 and 22 from the preference center, and 31 to 33 from the vendor list;
-        // each saves and closes with its own tracking type. Code 15 opens the vendor list from the
-        // banner, 23 acts as close, and any other code does nothing.
-        if (i == 14) {
-            saveAndClose("Preference Center - Confirm", 10);
-        }
-        if (i == 11) {
-            saveAndClose("Banner - Allow All", 3);
-        }
-        if (i == 12) {
-            saveAndClose("Banner - Reject All", 4);
-        }
-        if (i == 21) {
-            saveAndClose("Preference Center - Allow All", 8);
-        }
-        if (i == 22) {
-            saveAndClose("Preference Center - Reject All", 9);
-        }
-        if (i == 13) {
-            saveAndClose("Banner - Close", 2);
-        }
-        if (i == 15) {
-            setScreenState(3);
-            setFocusedButton(2);
-            showVendorList(null, false);
-        }
-        if (i == 32) {
-            saveAndClose("VendorList - Reject All", 20);
-        }
-        if (i == 31) {
-            saveAndClose("VendorList - Allow All", 19);
-        }
-        if (i == 33) {
-            saveAndClose("VendorList - Confirm", 14);
-        }
-        if (i == 23) {
-            onCloseClicked();
+        // Each BUTTON_ code matches one action. Codes from the banner, the preference center and
+        // the vendor list each save and close with their own tracking type. BUTTON_BANNER_VENDOR_LIST
+        // opens the vendor list from the banner, BUTTON_CLOSE acts as close, and any other code does
+        // nothing.
+        switch (i) {
+            case BUTTON_BANNER_ALLOW_ALL:
+                saveAndClose("Banner - Allow All", TRACK_BANNER_ALLOW_ALL);
+                break;
+            case BUTTON_BANNER_REJECT_ALL:
+                saveAndClose("Banner - Reject All", TRACK_BANNER_REJECT_ALL);
+                break;
+            case BUTTON_BANNER_CLOSE:
+                saveAndClose(EVENT_BANNER_CLOSE, TRACK_BANNER_CLOSE);
+                break;
+            case BUTTON_PC_CONFIRM:
+                saveAndClose("Preference Center - Confirm", TRACK_PC_CONFIRM);
+                break;
+            case BUTTON_BANNER_VENDOR_LIST:
+                setScreenState(SCREEN_VENDOR_LIST_FROM_BANNER);
+                setFocusedButton(FOCUS_VENDOR_LIST);
+                showVendorList(null, false);
+                break;
+            case BUTTON_PC_ALLOW_ALL:
+                saveAndClose("Preference Center - Allow All", TRACK_PC_ALLOW_ALL);
+                break;
+            case BUTTON_PC_REJECT_ALL:
+                saveAndClose("Preference Center - Reject All", TRACK_PC_REJECT_ALL);
+                break;
+            case BUTTON_CLOSE:
+                onCloseClicked();
+                break;
+            case BUTTON_VL_ALLOW_ALL:
+                saveAndClose("VendorList - Allow All", TRACK_VL_ALLOW_ALL);
+                break;
+            case BUTTON_VL_REJECT_ALL:
+                saveAndClose("VendorList - Reject All", TRACK_VL_REJECT_ALL);
+                break;
+            case BUTTON_VL_CONFIRM:
+                saveAndClose("VendorList - Confirm", TRACK_VL_CONFIRM);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onVendorListRequested(Map<String, String> map) {
-        // State 4 marks a vendor list opened from the preference center, so closing it returns to
-        // state 1.
-        setScreenState(4);
-        setFocusedButton(1);
+        // SCREEN_VENDOR_LIST_FROM_PREFERENCE_CENTER marks a vendor list opened from the preference
+        // center, so closing it returns to SCREEN_PREFERENCE_CENTER.
+        setScreenState(SCREEN_VENDOR_LIST_FROM_PREFERENCE_CENTER);
+        setFocusedButton(FOCUS_PREFERENCE_CENTER);
         showVendorList(map, true);
     }
 
     public final void trackEvent(String str) {
-        TrackingEvent2 trackingEvent2 = new TrackingEvent2(17);
+        TrackingEvent2 trackingEvent2 = new TrackingEvent2(TRACK_INTERACTION);
         trackingEvent2.setEventName(str);
         this.eventTracker.sendEvent(trackingEvent2, this.consentConfig);
     }
